The NetworkStateMonitor tests cover only one direction of fallback: Wi-Fi is lost while cellular stays. Nothing checks the reverse case, where cellular goes, Wi-Fi should take over, and losing the last network should leave the monitor offline. Nothing checks a connection that is cellular only either.

The callback discovery and the network setup are copied by hand in each test. If the monitor never registers its callback, the failure shows up as a bare NoSuchElementException.

I want those cases covered and the setup shared, so that a failure says what went wrong.

The monitor tests follow one routine. They idle the start-up tasks and clear all networks on the shadow ConnectivityManager. They snapshot the registered callbacks, construct a NetworkStateMonitor, take the set difference to find the callback the monitor added, and then drive that callback by hand. The second monitor test also builds NetworkCapabilities for each network inside a loop. Each network gets a transport plus INTERNET and VALIDATED. The network is registered with the shadow manager, then announced with onAvailable followed by onCapabilitiesChanged. Wi-Fi (network id 7) is announced first and cellular (id 8) second.

That test proves one fallback. When Wi-Fi is removed and onLost(wifi) arrives while cellular remains, isOnline stays true, isWifi turns false and isMobile turns true. The mirror case is not exercised. If the monitor handled loss only by checking whether the lost network was the Wi-Fi one, or held a stale "mobile" flag after cellular went away, no test would notice. Nothing exercises a monitor that only ever sees a cellular network. The existing two-network test also does not show what happens when the last remaining network is lost; only the single-network test does, and there no capabilities are involved.

The gap is a missing case, not a bug I can point at. The monitor's recompute-on-loss logic is symmetric in intent, and a test should pin both directions. I am adding two tests.

The first announces Wi-Fi and then cellular. It re-sends cellular's capabilities so that cellular is the network most recently reported, which mirrors the existing test's re-send of Wi-Fi before it checks isWifi. It then asserts isMobile. Next it removes cellular and calls onLost(cellular), and expects isOnline true, isWifi true and isMobile false. Finally it removes Wi-Fi and calls onLost(wifi), and expects isOnline false and the last value the listener received to be false. It ends by checking that shutdown unregisters the callback.

The second test announces only cellular. It expects isOnline and isMobile to be true and isWifi to be false.

I am careful about the listener assertions in the fallback test. The single-network test shows that onAvailable tells the listener true and onLost tells it false. It does not show whether losing one of two networks tells the listener anything at all. A debounced monitor might stay silent, and a naive one might report false. Asserting the whole list would therefore commit to behaviour nothing confirms. So I only assert that the list is not empty and that its last element is false after every network is gone. That holds whichever policy the monitor uses for the intermediate loss, provided losing the last network ends in offline, which the first monitor test already requires.

Adding two more tests on top of the copied setup would mean four copies of the snapshot-and-difference code and three copies of the capability-building block. I am pulling both into private static helpers inside the test class.

callbackAddedSince takes the manager and the snapshot taken before construction. It computes the difference and returns one element. It also asserts, with a message, that the difference is not empty. The existing tests keep the same snapshot/construct/extract order, because the snapshot has to be taken before the monitor exists, and the helper cannot take it for them without also constructing the monitor.

I considered having the helper build the monitor itself, for example from a supplier. That would hide the constructor call, which is what the tests are about, and it would complicate the test that needs the listener list. Passing the snapshot in keeps each test readable from top to bottom.

The second helper, announce, takes the manager, the callback, the network and a transport constant. It does exactly what the loop body does: it builds the capabilities, adds the transport, INTERNET and VALIDATED, registers the network, sets its capabilities and fires onAvailable then onCapabilitiesChanged. The existing test calls it for Wi-Fi and then cellular, in the same order as the loop. The callbacks it receives and the state it leaves in the shadow manager are therefore unchanged. Its later re-send still reads Wi-Fi's capabilities back through cm.getNetworkCapabilities(wifi), which the helper has set just as the loop did.

Take a monitor whose callback is never registered. Today, in the first monitor test, the difference set is empty and added.iterator().next() throws NoSuchElementException. The existing comment explains that, but the report itself says nothing about the monitor. With the helper, the same situation fails on assertFalse with the message that NetworkStateMonitor registered no network callback. The outcome is still a failing test at the same point; only the report changes. I am replacing the comment that describes the NoSuchElementException path with one that says the test fails here with a message, since the old text would otherwise be false.

Take the fallback test as an example. After both announcements and the cellular re-send, the shadow manager holds networks 7 and 8, and the monitor is expected to say isMobile true. After removeNetwork(cellular) and onLost(cellular), only network 7 remains, with TRANSPORT_WIFI, INTERNET and VALIDATED. I expect isOnline true, isWifi true and isMobile false. After removeNetwork(wifi) and onLost(wifi), nothing remains, and I expect isOnline false and a final listener value of false.

Today none of these assertions exist. A monitor that, for instance, cleared only its Wi-Fi flag on any loss would pass every current test and fail this one.

No check is loosened. The existing tests keep every assertion: the true-then-false listener sequence, isOnline false after the loss, the callback being gone after shutdown, isWifi after the re-send, and the three states after Wi-Fi is lost. The only behavioural difference in them is the clearer failure when no callback appears. The first monitor test still relies on the empty-set case failing, and it still does.

The class comment at the top says "Two further tests" find the ConnectivityManager callback and invoke it by hand. With four such tests that would be wrong. I am rewording it to say that the further tests find the callback and check online, Wi-Fi and mobile state in both fallback directions and for a cellular-only connection.

No new imports are needed. Set, HashSet, List and ArrayList are already imported, and so are Network, NetworkCapabilities, ShadowNetwork and ShadowNetworkCapabilities. The helpers use only calls the file already makes in the same way: getNetworkCallbacks, addNetwork, setNetworkCapabilities, addTransportType and addCapability.

The new tests reuse AppHost.idle() and clearAllNetworks() at the start for the same reason the existing ones do. The start-up app registers its own monitor, so the snapshot must be taken once that registration has finished. Otherwise the difference could pick up the app's callback instead of the test's.

The Retrofit test is untouched. The new tests leave the two MockWebServer instances idle, and start and stop still bring them up and down around each test.

@@ -2,10 +2,11 @@
  * Exercises the app's networking layer under Robolectric against two local MockWebServer
  * instances. One test walks a single Retrofit interface through four steps in order: a normal
  * fetch, a per-call switch to another host, a per-call read timeout, and an offline read from the
- * cache. The offline step depends on the response that the first call stored. Two further tests
+ * cache. The offline step depends on the response that the first call stored. The further tests
  * find the ConnectivityManager callback that NetworkStateMonitor registers and invoke it by hand,
  * then check what the monitor's listener receives and what the monitor reports for online, Wi-Fi
- * and mobile state. Both servers are started before each test and shut down after it.
+ * and mobile state, covering fallback in both directions and a cellular-only connection. Both
+ * servers are started before each test and shut down after it.
  */
 package app.net;
 
@@ -160,11 +161,8 @@
         // the started app registers its own monitor too: take the callback this one adds
         Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
         NetworkStateMonitor monitor = new NetworkStateMonitor(cm, told::add);
-        Set<ConnectivityManager.NetworkCallback> added = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
-        added.removeAll(before);
-        // If the monitor registered no callback, the difference set is empty and next() throws
-        // NoSuchElementException, failing the test here.
-        ConnectivityManager.NetworkCallback callback = added.iterator().next();
+        // If the monitor registered no callback, the test fails here with a message saying so.
+        ConnectivityManager.NetworkCallback callback = callbackAddedSince(cm, before);
         Network wifi = ShadowNetwork.newInstance(7);
         shadowOf(cm).addNetwork(wifi, cm.getActiveNetworkInfo());
 
@@ -190,24 +188,12 @@
         // With no network at construction, the monitor reports offline before any callback
         // arrives.
         assertFalse(monitor.isOnline()); // created with no network
-        Set<ConnectivityManager.NetworkCallback> added = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
-        added.removeAll(before);
-        ConnectivityManager.NetworkCallback callback = added.iterator().next();
+        ConnectivityManager.NetworkCallback callback = callbackAddedSince(cm, before);
         Network wifi = ShadowNetwork.newInstance(7);
         Network cellular = ShadowNetwork.newInstance(8);
-        // Each network gets a transport plus INTERNET and VALIDATED, is registered with the shadow
-        // manager, and then is announced with onAvailable followed by onCapabilitiesChanged. Wi-Fi
-        // goes first, cellular second.
-        for (Network network : new Network[]{wifi, cellular}) {
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(network == wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(cm).addNetwork(network, cm.getActiveNetworkInfo());
-            shadowOf(cm).setNetworkCapabilities(network, caps);
-            callback.onAvailable(network);
-            callback.onCapabilitiesChanged(network, caps);
-        }
+        // Wi-Fi goes first, cellular second.
+        announce(cm, callback, wifi, NetworkCapabilities.TRANSPORT_WIFI);
+        announce(cm, callback, cellular, NetworkCapabilities.TRANSPORT_CELLULAR);
         // Re-sending Wi-Fi's capabilities, as read back from the manager, makes Wi-Fi the network
         // most recently reported before isWifi is checked.
         callback.onCapabilitiesChanged(wifi, cm.getNetworkCapabilities(wifi));
@@ -223,4 +209,84 @@
         assertTrue(monitor.isMobile());
         monitor.shutdown();
     }
+
+    @Test
+    public void networkStateMonitorFallsBackToWifiWhenCellularIsLost() throws Exception {
+        AppHost.idle();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        List<Boolean> told = new ArrayList<>();
+        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        NetworkStateMonitor monitor = new NetworkStateMonitor(cm, told::add);
+        ConnectivityManager.NetworkCallback callback = callbackAddedSince(cm, before);
+        Network wifi = ShadowNetwork.newInstance(7);
+        Network cellular = ShadowNetwork.newInstance(8);
+        announce(cm, callback, wifi, NetworkCapabilities.TRANSPORT_WIFI);
+        announce(cm, callback, cellular, NetworkCapabilities.TRANSPORT_CELLULAR);
+        // Re-sending cellular's capabilities makes it the network most recently reported.
+        callback.onCapabilitiesChanged(cellular, cm.getNetworkCapabilities(cellular));
+        assertTrue(monitor.isMobile());
+
+        // Cellular is lost while Wi-Fi stays: the monitor must fall back to Wi-Fi.
+        shadowOf(cm).removeNetwork(cellular);
+        callback.onLost(cellular);
+        assertTrue(monitor.isOnline());
+        assertTrue(monitor.isWifi());
+        assertFalse(monitor.isMobile());
+
+        // Once the last network goes, the monitor is offline and the listener last heard false.
+        shadowOf(cm).removeNetwork(wifi);
+        callback.onLost(wifi);
+        assertFalse(monitor.isOnline());
+        assertFalse(told.isEmpty());
+        assertFalse(told.get(told.size() - 1));
+
+        monitor.shutdown();
+        assertFalse(shadowOf(cm).getNetworkCallbacks().contains(callback));
+    }
+
+    @Test
+    public void networkStateMonitorReportsACellularOnlyConnection() throws Exception {
+        AppHost.idle();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        NetworkStateMonitor monitor = new NetworkStateMonitor(cm, online -> { });
+        ConnectivityManager.NetworkCallback callback = callbackAddedSince(cm, before);
+        Network cellular = ShadowNetwork.newInstance(8);
+        announce(cm, callback, cellular, NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        assertTrue(monitor.isOnline());
+        assertTrue(monitor.isMobile());
+        assertFalse(monitor.isWifi());
+        monitor.shutdown();
+    }
+
+    /**
+     * Returns the network callback registered since the snapshot was taken, failing with a
+     * message when the monitor registered none.
+     */
+    private static ConnectivityManager.NetworkCallback callbackAddedSince(ConnectivityManager cm,
+            Set<ConnectivityManager.NetworkCallback> before) {
+        Set<ConnectivityManager.NetworkCallback> added = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        added.removeAll(before);
+        assertFalse("NetworkStateMonitor registered no network callback", added.isEmpty());
+        return added.iterator().next();
+    }
+
+    /**
+     * Gives the network the transport plus INTERNET and VALIDATED, registers it with the shadow
+     * manager, and then announces it with onAvailable followed by onCapabilitiesChanged.
+     */
+    private static void announce(ConnectivityManager cm, ConnectivityManager.NetworkCallback callback,
+            Network network, int transport) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).addNetwork(network, cm.getActiveNetworkInfo());
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        callback.onAvailable(network);
+        callback.onCapabilitiesChanged(network, caps);
+    }
 }
